The email login dialog accepts repeated taps on the login button while a login is still in flight. Each tap submits the same email and code again, which can produce duplicate logins, a failure toast after a successful login, or a second confirmation to the caller. Only one login attempt should run at a time, and the button should work again once an attempt fails.

Right now `checkAllInput` validates the email and code and goes straight to `emailLogin`, with nothing to show that a request is already running. `emailLogin` sends the code through `EmailRegHttpProxy`. On success it chains into `accountLogin`, and only that second reply dismisses the dialog. So there are two network round trips before the dialog closes, and the login button stays fully live the whole time. A user who taps twice, say 123456 with a valid address, sends two `emailRegHttpProxy` requests for the same code. The second one probably fails because the code is already used, and it shows a failure toast while the first attempt succeeds. If both somehow succeed, `onClickSure` fires twice. `WxLoginMainActivity` builds this dialog with a callback and would then get two confirmations for one login.

I want a single in-flight flag that lives next to `checkAllInput`. It is set only after the inputs pass `checkEmailAndCode`. Invalid input still shows its usual validation feedback and never locks the button. Every path that ends the attempt without dismissing has to clear the flag. Those paths are the `emailLogin` `onFail`, the `emailLogin` success branch that gives up because the email or `WxSdkData.userPwd` is empty, and the `accountLogin` `onFail`. Both success paths of `accountLogin` dismiss the dialog, so the flag can stay set there.

I considered disabling `tvLogin` instead. But the only state the code tracks today is its own control flow, and disabling the view would also change how the button looks, which the layout may not style for. A plain boolean keeps the behaviour invisible apart from ignoring the extra taps. The send-code button is left alone. Its countdown only starts after a successful send, and throttling it is a separate concern.

A test should tap login twice before any reply and check that only one email request goes out. It should then make that request fail and check that a third tap sends again. The flag relies on the proxies always calling back one way or the other, which is probably true but still has to be checked.

@@ -113,10 +113,18 @@
     }
 
 
+    // True while a login attempt is running, so repeated taps do not submit the same code twice.
+    // Cleared on every path that ends the attempt without dismissing the dialog.
+    private boolean isLogging;
+
     private void checkAllInput() {
+        if (isLogging) {
+            return;
+        }
         String emailStr = Objects.requireNonNull(etEmail.getText()).toString();
         String yzmStr = Objects.requireNonNull(etYzm.getText()).toString();
         if (CheckInputUtils.checkEmailAndCode(activity, emailStr, yzmStr)) {
+            isLogging = true;
             emailLogin(emailStr, yzmStr);
         }
     }
@@ -137,12 +145,14 @@
                 if (StringUtils.isAllNotEmpty(accountStr, WxSdkData.userPwd)) {
                     accountLogin(accountStr);
                 } else {
+                    isLogging = false;
                     WxToast.toast(activity,StringUtils.getString(activity,R.string.sq_login_fail));
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                isLogging = false;
                 if (StringUtils.isEmpty(msg)) {
                     WxToast.toast(activity, StringUtils.getString(activity,R.string.sq_login_fail));
                 } else {
@@ -175,6 +185,7 @@
 
             @Override
             public void onFail(String msg) {
+                isLogging = false;
                 if (StringUtils.isEmpty(msg)) {
                     WxToast.toast(activity, StringUtils.getString(activity,R.string.sq_login_fail));
                 } else {
